The follow-up list always shows every entry, whatever its priority. When the list is long, staff cannot narrow it to only the urgent follow-ups (priority 3) or only a given level without the screen rebuilding its own list. The adapter should offer a way to show only the entries of one priority level, and to go back to showing all of them. With no filter chosen, the list must behave exactly as it does now. The same "1"/"1.0" style values the rows already understand must be recognised when filtering.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads "customerName", "Priority" and "Date" from data.get(position). The priority only chooses which dot image Glide loads: "1" or "1.0" gives red_point_one, "2" or "2.0" gives red_point_two, "3" or "3.0" gives red_point_three, and anything else clears the image. Nothing lets a screen show a subset of the entries. The activities and the fragment that use this adapter build it with the two-argument constructor, and that has to keep working unchanged.

I want an option on the adapter itself: a priority level to filter by, where 0 means show everything and 1 to 3 mean show only entries whose "Priority" is that level. Putting it in the adapter means every screen that uses it gets the filter without each one copying and re-filtering its own dataList. The alternative the code suggests, asking each caller to pass a pre-filtered list, would push the same string matching into three places and would break the link between the caller's list and what the adapter draws.

To do this I keep a second list, shown, that holds the rows actually displayed. While the filter is 0, shown is the very same object as data, not a copy. That matters because callers probably add to or clear their dataList and then call notifyDataSetChanged, and some may mutate it and rely on the next layout pass. With shown == data, an unfiltered adapter behaves exactly as now, including in that loose case. getCount, getItem and the three reads in getView all switch from data to shown.

When a level is set, shown becomes a fresh ArrayList of the matching maps in their original order. That is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged: callers already call it after changing the list, so I override it to rebuild shown first and then call super. The setter for the filter simply stores the level and calls notifyDataSetChanged, which both rebuilds and redraws. I also expose the current level through a getter so a screen can restore a filter control's state.

The matching must agree with how getView reads priorities, otherwise a row showing the priority-3 dot might vanish under the priority-3 filter. So I write a small helper that maps "1"/"1.0", "2"/"2.0" and "3"/"3.0" to 1, 2 and 3 and everything else to 0. It compares with the literal on the left, so a missing "Priority" gives 0 instead of throwing. I leave getView's own if chain as it is; switching it to the helper would quietly change what happens for a null priority, which today throws, and that is not what this option is about.

An example. Suppose the list holds three entries whose priorities are "3", "1" and "3.0". Today getCount is 3 and all three rows draw, with dots three, one and three. After setPriorityFilter(3), getCount is 2, row 0 is the first entry and row 1 is the third, both with the red_point_three dot. After setPriorityFilter(0), shown is data again and all three rows return. A level such as 5 matches nothing and shows an empty list, which is honest rather than silently falling back to everything.

Another case: an entry with no "Priority" key. Unfiltered, getView still calls priority.equals on null exactly as today, so that behaviour is unchanged. Under a filter of 1, 2 or 3 the helper gives 0 for it, so it is excluded and never reaches getView, which makes filtering safe even on such data.

Positions now refer to shown. getItemId still returns the position, and its comment about unstable ids stays true. getItem returns the right map for a filtered row, but a caller's item click handler that does dataList.get(position) would pick the wrong entry while a filter is active; callers probably should switch to adapter.getItem when they start using the filter. With the filter at its default of 0 nothing differs, so existing click handling stays correct. The new import is java.util.ArrayList, and I spell out the type arguments instead of relying on the diamond, to stay safe with older source levels.

One limit is worth stating: if a caller changes dataList while a filter is active and does not call notifyDataSetChanged, shown stays stale until the next notification. That matches the usual BaseAdapter contract, since the ListView would be inconsistent anyway without a notification, and the unfiltered path is unaffected because it shares the list.

A test should pin down that getCount and getItem are identical to the underlying list while the filter is 0, including after the list is mutated; that setting 3 keeps "3" and "3.0" entries in order and drops others; that entries with a null priority are excluded under a filter without an exception; that adding an entry and calling notifyDataSetChanged updates the filtered count; and that returning to 0 restores every entry.

@@ -18,6 +18,7 @@
 import com.veldalor.staff.activity.R;
 import com.veldalor.utils.TheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +29,73 @@
 
     private Context context;
     private List<Map<String, String>> data;
+    // The rows actually shown. This is data itself while no priority filter is set.
+    private List<Map<String, String>> shown;
+    // 0 shows every entry, 1 to 3 shows only entries of that priority.
+    private int priorityFilter = 0;
 
     public AdapterBusinessFollowUp(Context context , List<Map<String, String>> data){
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the entries whose "Priority" is the given level (1, 2 or 3), in their original
+     * order. Pass 0 to show every entry again. Any other level matches no entry.
+     */
+    public void setPriorityFilter(int level) {
+        priorityFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the caller reports a
+        // change in data.
+        applyPriorityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPriorityFilter() {
+        if (priorityFilter == 0) {
+            shown = data;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : data) {
+            if (priorityLevel(item.get("Priority")) == priorityFilter) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    // Reads "Priority" the same way getView does, "1" and "1.0" both giving 1. Missing or
+    // unknown values give 0, so they never match a filter.
+    private static int priorityLevel(String priority) {
+        if ("1".equals(priority) || "1.0".equals(priority)) {
+            return 1;
+        } else if ("2".equals(priority) || "2.0".equals(priority)) {
+            return 2;
+        } else if ("3".equals(priority) || "3.0".equals(priority)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,12 +122,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.follow_up_title.setText(data.get(position).get("customerName"));
+        holder.follow_up_title.setText(shown.get(position).get("customerName"));
 
         // priority must be non-null. Both integer and decimal forms are accepted, so "2" and "2.0"
         // both pick red_point_two. Every branch falls back to red_point_one on error or while
         // loading.
-        String priority = data.get(position).get("Priority");
+        String priority = shown.get(position).get("Priority");
         if (priority.equals("1") || priority.equals("1.0")){
             Glide.with(context).load(R.mipmap.red_point_one).error(R.mipmap.red_point_one)
                     .placeholder(R.mipmap.red_point_one).into(holder.follow_up_priority);
@@ -89,7 +143,7 @@
             Glide.with(context).load((Integer) null).into(holder.follow_up_priority);
         }
 
-        String currentTimeMillis = data.get(position).get("Date");
+        String currentTimeMillis = shown.get(position).get("Date");
         // The raw "Date" string is handed to TheUtils.timet unchanged, so its format must match
         // what that helper expects.
         holder.follow_up_time.setText(TheUtils.timet(currentTimeMillis));
